On the company application form, a proStatus of 2 or 3 hides both image clear buttons, so the saved documents can't be removed. The company name, leader name and leader phone fields get no such treatment. They are filled with the saved values and left as ordinary inputs, so a user can type over an application whose images are already fixed.

In those two states the three text fields should show the saved values but not accept input. In any other state they should be editable, including when the form is loaded again after the state has changed.

When a loaded response carries an info object, this callback copies the leader company, leader name and leader phone into companyNameEdit, leaderNameEdit and leaderPhoneEdit. Later it compares activity.proStatus with 2 and 3, and on a match it sets licenseClearImage and idClearImage to GONE. The header comment gives the purpose: saved images cannot be removed. So the code already has a notion of an application that is fixed, but it applies that notion only to the two clear buttons.

The gap is that the text fields are filled without regard to proStatus. Nothing next to the three setText calls looks at the status, and the status check touches only the two clear buttons. The user gets a half-locked form: the images are held in place while the name and phone beside them still look open for typing. Whether a submit is refused elsewhere in those states is something I would have to check, but even if it is, inviting edits that lead nowhere is misleading.

The callback is the right place for this. It already fills the fields and already decides what a status of 2 or 3 means for the controls. DecorateApplyCompanyActivity passes a new instance of it to queryApplyProgress, so the decision is made when the response arrives, next to the values it concerns. I move the comparison into a small private method, isLocked, and use its result for both the fields and the clear buttons. If the two groups each had their own comparison, they could drift apart when another status joins the pair.

To make a field read-only I use setEnabled. Turning off focusability would also stop typing, but restoring it takes both the plain and the touch-mode setting, and the field would still look like an open input. A disabled field normally gets the theme's muted look, which tells the user it is fixed. The cost is that text in a disabled field generally can't be selected for copying, which I accept for three short values. Setting text from code still works on a disabled view, so a later load can refresh the values even while the fields are locked.

I set the state in both directions, not only when locking. If a load finds status 2 and a later load on the same screen finds, say, 1, a one-way lock would leave the fields dead. Passing the negated lock value each time avoids that. The consequence is that a status other than 2 or 3 actively enables the fields, so I should check that the activity does not disable them for some reason of its own. That is probably not the case, but it is worth a look.

Take proStatus 2 and a leader name of "Ann". Under the present lines leaderNameEdit shows "Ann" and its enabled state is never touched, so an ordinary input still takes typing, while both clear buttons end up GONE. Under the new lines locked is true, leaderNameEdit shows "Ann" with enabled set to false, and the clear buttons still end up GONE. With proStatus 1, locked is false, the three fields are set to enabled, and the block that hides the clear buttons is skipped as before.

Some edges stay as they are. If the info object is null, the fields are neither filled nor switched, because the new call sits inside the same null check as the setText calls. An empty saved value in a locked state gives an empty disabled field, which is right for a fixed application. I leave the image areas themselves alone: tapping one may open a picker or perhaps a larger view, and that has to be checked before anyone disables it. The header comment describes only the image half of the lock, so it has to be widened.

A test should run onSuccess with proStatus 2 and again with 3, and assert that all three fields hold the response values, are disabled, and that both clear buttons are GONE. A case with another status should assert that the fields are enabled. The most useful case is the sequence: load with 2, change the status to 1, load again, and check that the fields accept input. That one guards the two-way switch, which is the easiest part to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Fills the company application form from a loaded response: the tip text, the company and leader
  * fields, and the two document image URLs. Each image with a URL gets a watermarked, rounded
  * preview and a visible clear button, while an empty URL hides its clear button. When proStatus is
- * 2 or 3, both clear buttons are hidden at the end, so saved images cannot be removed. Errors are
- * passed to the activity's error state.
+ * 2 or 3 the form is locked: both clear buttons are hidden at the end, so saved images cannot be
+ * removed, and the company and leader fields show their values but take no input. With any other
+ * proStatus those fields are editable. Errors are passed to the activity's error state.
  */
 package decorate.apply.listener;
 
@@ -34,6 +35,11 @@
                 activity.contentBinding.companyNameEdit.setText(bean.getResult().getInfo().getLeaderCompany());
                 activity.contentBinding.leaderNameEdit.setText(bean.getResult().getInfo().getLeaderName());
                 activity.contentBinding.leaderPhoneEdit.setText(bean.getResult().getInfo().getLeaderPhone());
+                // The text fields follow the same lock as the clear buttons below, so a locked
+                // application is read-only in both its texts and its images.
+                boolean locked = isLocked();
+                setTextFieldsEditable(!locked);
+
                  // The URLs are stored on activity fields and not only shown, because the upload
                  // listener checks whether each one starts with "http" to tell a server copy from
                  // a local path.
@@ -53,7 +59,7 @@
                 }
                 // This check runs after both image branches, so it overrides any VISIBLE set
                 // above.
-                if (activity.proStatus == 2 || activity.proStatus == 3) {
+                if (locked) {
                     activity.contentBinding.licenseClearImage.setVisibility(View.GONE);
                     activity.contentBinding.idClearImage.setVisibility(View.GONE);
                 }
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Tells whether the saved application is fixed. With proStatus 2 or 3 its data is shown for
+     * reading only.
+     */
+    private boolean isLocked() {
+        return activity.proStatus == 2 || activity.proStatus == 3;
+    }
+
+    /**
+     * Switches the company and leader fields between editable and read-only.
+     *
+     * The state is set in both directions on every load, so fields locked by one load are opened
+     * again when a later load finds another proStatus.
+     */
+    private void setTextFieldsEditable(boolean editable) {
+        activity.contentBinding.companyNameEdit.setEnabled(editable);
+        activity.contentBinding.leaderNameEdit.setEnabled(editable);
+        activity.contentBinding.leaderPhoneEdit.setEnabled(editable);
+    }
+
     @Override
     public void onError(String code) {
         activity.showError(code);
